An in-app template can only take one piece of remote content today, because merging recognises a single fixed placeholder, `###-body-###`. A template that also wants a remote title or footer has no way to get it: a marker such as `###-title-###` stays in the merged text as it is.

Let callers fill several named placeholders of the same `###-name-###` form in one merge. Inserted content must appear exactly as given and must not itself be searched for placeholders. Placeholders with no content supplied stay untouched, and the existing body-only merge must keep its signature and results.

`mergeInAppContentWithRemoteContent` is a single literal `replace` of `###-body-###` with `remoteContent`. The section name is baked into that string, so the template format looks as if it supports named slots while the code knows only one of them. The reading material details screen loads an asset and passes it with an HTML body to this function, which suits a page with one variable part. A page with a remote title as well as a remote body cannot be built this way.

Take the template `<h1>###-title-###</h1>###-body-###` and the remote content `<p>Hi</p>`. The present `replace` gives `<h1>###-title-###</h1><p>Hi</p>`, so the title marker stays in the text. Calling the function again with the title does not help, because it looks only for the body marker, which is already gone. The caller would have to write its own `replace` and repeat the marker format outside this object.

I want a second merge function that takes a map from section name to content. I call it `mergeInAppContentWithRemoteSections`, so that it reads as a sibling of the existing one. With `title` mapped to `Costs $1` and `body` mapped to `<p>Hi</p>`, the same template becomes `<h1>Costs $1</h1><p>Hi</p>`. A map fits better than more string parameters, since each template decides which names it uses and this object should not need a new parameter for every page.

The obvious implementation is a loop that runs the present literal `replace` once per map entry. I reject it because each round searches the text that earlier rounds inserted. If the title is `About ###-body-###` and is handled first, the next round fills the marker inside the title with the whole body; if the body is handled first, the marker in the title survives. The result would depend on the order of the map. A single pass over the template avoids this: the title goes in as `About ###-body-###`, and only the template's own body marker is filled.

For the single pass I build one `Regex` from the prefix, an alternation of the supplied names and the suffix. The names go through `Regex.escape`, so a name such as `v1.0` matches only itself and not `v1x0`. The replacement uses the lambda form of `Regex.replace`, which inserts the returned text literally. The overload that takes a replacement string gives `$` and backslashes a special meaning, and `Costs $1` would then refer to the captured group instead of showing a price.

I could also match any name between the markers and look it up afterwards, but that changes what happens next to unknown placeholders. In `###-x-###-body-###`, a general pattern would consume `###-x-###` first and leave only `-body-###`, which no longer matches. Today's `replace` finds `###-body-###` inside that text. Putting only the supplied names into the pattern keeps that behaviour, so the body merge can delegate to the new function with a one-entry map and still replace every occurrence, case-sensitively. Its comment therefore remains true, and both functions share one definition of the marker format.

A placeholder whose name is not in the map stays in the result, just as content without the body placeholder comes back unchanged today. A caller that wants a slot to vanish can map its name to an empty string. The empty map needs its own early return: with no names the alternation is empty, the pattern would match the bare text `###--###`, and the lookup of an empty name would then fail. Returning the template as it stands is the natural result for that case.

One oddity remains with names that contain the marker text themselves. If both `a` and `a-###-b` are supplied, two alternatives can match at the same position and the first one in the map wins. I do not think this deserves extra code, because ordinary names cannot collide that way. The comments should state the `###-name-###` form clearly, and the description of the body merge should say that it fills the body placeholder only.

Tests should pin the two-section example above, a name that occurs twice in the template, and a title that contains `###-body-###`. They should also cover content with `$1` and a backslash, a name with a dot, an unknown placeholder that stays, and an empty map with `###--###` in the template. For the body-only function, a test should check that `###-x-###-body-###` merged with `B` still gives `###-x-B`, and that `###-BODY-###` is left alone.

@@ -7,8 +7,18 @@
 
 /**
  * Utility for loading and merging content from asset files.
+ *
+ * A template marks each place to fill with a placeholder of the form "###-name-###", where the
+ * name tells which section of the remote content belongs there.
  */
 object AssetContentLoader {
+
+    // A placeholder is a section name between these two markers, for example "###-body-###".
+    private const val PLACEHOLDER_PREFIX = "###-"
+    private const val PLACEHOLDER_SUFFIX = "-###"
+
+    // The only section that mergeInAppContentWithRemoteContent fills.
+    private const val BODY_SECTION = "body"
 
     /**
      * Loads content from an asset file with error handling.
@@ -62,15 +72,47 @@
     }
 
     /**
-     * Merges in-app content with remote content by replacing a placeholder.
+     * Merges in-app content with remote content by replacing the body placeholder.
      *
-     * @param inAppContent The template content with placeholder
+     * @param inAppContent The template content with the placeholder "###-body-###"
      * @param remoteContent The content to insert into the placeholder
      * @return The merged content
      */
     fun mergeInAppContentWithRemoteContent(inAppContent: String, remoteContent: String): String {
         // Replaces every occurrence, case-sensitively. Content without the placeholder is returned
         // unchanged.
-        return inAppContent.replace("###-body-###", remoteContent, false)
+        return mergeInAppContentWithRemoteSections(inAppContent, mapOf(BODY_SECTION to remoteContent))
+    }
+
+    /**
+     * Merges in-app content with several sections of remote content, one per named placeholder.
+     *
+     * The template is searched in a single pass, so inserted content is never searched for
+     * placeholders itself. Placeholders without a matching section are left as they are.
+     *
+     * @param inAppContent The template content with placeholders of the form "###-name-###"
+     * @param remoteSections The content to insert, keyed by the name used in the placeholder
+     * @return The merged content
+     */
+    fun mergeInAppContentWithRemoteSections(
+        inAppContent: String,
+        remoteSections: Map<String, String>
+    ): String {
+        // Without any names, the pattern below would match the bare text "###--###".
+        if (remoteSections.isEmpty()) {
+            return inAppContent
+        }
+
+        // Only the supplied names are part of the pattern, so an unknown placeholder cannot
+        // consume characters that belong to a known one next to it.
+        val names = remoteSections.keys.joinToString("|") { Regex.escape(it) }
+        val placeholder = Regex(
+            Regex.escape(PLACEHOLDER_PREFIX) + "($names)" + Regex.escape(PLACEHOLDER_SUFFIX)
+        )
+
+        // The lambda form inserts the content literally, including any "$" or backslash.
+        return placeholder.replace(inAppContent) { match ->
+            remoteSections.getValue(match.groupValues[1])
+        }
     }
 }
